The frame panel tests cover only three journeys: picking a free frame and pressing Done, picking a pro frame, and drawing. They leave out several everyday paths. These include pressing X or Done before picking anything, pressing X after a pick without Done, switching from a pro frame to a free one, and reopening the panel after a frame was kept. Most checks also read single list entries, so a stray extra callback would go unnoticed. Cover these paths and check the complete callback sequence wherever it is fully known. Regressions in cancel or restore behaviour would then fail a test.

The tests record every FrameNavigationListener callback as a string in `calls`. Each test then reads individual entries with `calls.get(i)`. The first test checks four entries by index and the second checks three, but neither checks the list's length at the end. A panel that fired an extra `close` or a second `back` after the last expected entry would still pass. For journeys where every callback is known, comparing the whole list at once is stricter and reads better. A small helper that compares `Arrays.asList(expected)` with `calls` does that. It needs a `java.util.Arrays` import.

The journeys themselves are the larger gap. The existing tests establish a few facts I can build on. Done with a free frame reports `close`. X after Done reports `back` with the kept page and position, then `cancel`. Done with a pro frame starts an activity and adds no callback. "No frame" reports `frame -1,-1`. `openPanel` passes `setClickPos(-1)`, so the panel opens with nothing chosen. In the second test, after "no frame" plus Done, X reports `back -1,-1`. That is consistent with the opening state also being "-1,-1".

From those facts several untested cases follow. First, X straight after opening should restore the opening frame, which is `back -1,-1` then `cancel`, and the pro prompt should be hidden from the start. Second, Done straight after opening has nothing pro selected, so it should just report `close` and start no activity. A later X then restores nothing. Third, a pick followed by X without Done is only a preview. The restore should go back to what was kept before, which is none, not to the previewed cell. The sequence is `frame 0,1`, `back -1,-1`, `cancel`. This is the case most likely to break quietly. An implementation that updated the kept position on every tap would still pass every existing test, because both existing X presses follow a Done.

Fourth, switching from the pro cell to the free cell should hide `btn_pro` again. Done should then close normally instead of sending the user to buy. The existing second test only clears the prompt through the "no frame" button, never through another grid pick. Fifth, the collage editor calls `showPager` each time the frame panel opens, which the `openPanel` comment describes. A frame kept with Done should survive a reopen. If the user then previews the pro cell and presses X, the restore should report `back 0,1`, not `0,2` and not `-1,-1`. That pins down that reopening neither clears the kept frame nor treats the preview as kept.

Several of these tests tap the grid more than once. `setUp` sets `AppConfig.canClick = true` once per test, and nothing else in the file touches it. It is probably a guard that a click lowers and a delayed post raises again. `idle()` only runs what is due now on the paused main looper, so a second tap in the same test could probably be swallowed. Rather than advancing the clock by a guessed delay, I raise the flag in `tap` before each click. Each tap then behaves as a separate user gesture, which is what the tests mean. For the existing tests this changes nothing. Each taps the grid at most once, right after `setUp` already set the flag, and the other buttons go through `performClick` directly, not `tap`.

I also add tiny helpers: `tapDone`, `tapClose`, `reopen` (showPager plus idle) and `proVisibility`. The new tests then read as the user journey and not as repeated `findViewById(...).performClick()` lines. I leave the existing tests' click lines as they are to keep churn low. The helpers are only sugar over the same calls.

The existing tests get sharpened, not loosened. The first test keeps every indexed check and then asserts the complete list: `frame 0,1`, `close`, `back 0,1`, `cancel`. Today a fifth callback would pass unnoticed. With the full-list check it fails. The second test keeps `assertNotNull(buy)`. It then asserts that the next started activity is null, so the pro Done starts exactly one activity and not two.

At the end of the second test, the comment already says the Done and X taps add one entry before `back`, which is read at index 3. By the first test's pattern that entry is `close`, and X is followed by `cancel`. So I assert `close` at index 2 and `cancel` at index 4, plus a total of five. I also rewrite the comment so it names each index plainly instead of the vaguer wording it has now.

The drawing test checks that the one-piece frame stretches over a 200×100 canvas. It never checks that swapping the piece list actually replaces what is drawn. I add a step that hands the same `MyFramelayout` an empty `ArrayList<Frambean>`, lays it out at 200×100 again and draws into a fresh bitmap. The pixel at (2, 50), which was `#F22D5B` a moment earlier, must now be 0. That catches a layout that keeps its previous pieces when given a new list. An empty list should simply draw no pieces, so this should not need any special handling in the view.

I put the new panel tests between the pro test and the drawing test. The class comment's claim that the last test draws frames through FrameCache and MyFramelayout therefore stays true. I extend that comment to say that most checks compare the whole callback list and that reopening uses `showPager` again, as the editor does.

Here is one example under both versions. Take a test that taps cell 2, then cell 1, then Done. With today's `tap`, if a click lowers the guard, the second tap is probably ignored. The pro prompt stays `VISIBLE` and Done starts the buy activity, so `calls` holds only `frame 0,2`. With the flag raised in `tap`, `calls` becomes `frame 0,2`, `frame 0,1`, `close`, `btn_pro` is `GONE`, and no activity is started. That is what the new switching test asserts.

Here is a second example. For the reopen journey, the expected list is `frame 0,1`, `close`, `frame 0,2`, `back 0,1`, `cancel`. A panel that updated the kept frame on every tap would give `back 0,2` instead. One that reset it in `showPager` would give `back -1,-1`. The full-list assertion catches either.

Nothing outside the test file changes. No production names are touched, and the new tests use only the listener, the view ids, FrameCache and MyFramelayout calls the file already makes, plus Robolectric's started-activity shadow, which it already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the frame panel hosted in a bare AppCompatActivity. A recording
  * FrameNavigationListener turns each callback into a string in calls. A test taps the grid, Done
  * (finish_bglist), X (close_bglist) or the no-frame button, then checks the order and arguments of
- * the callbacks. FrameCache is static: it is cleared before each test and loaded by openPanel
+ * the callbacks, mostly as the whole list so that a stray extra callback fails too. Tests that
+ * reopen the panel call showPager again, as the editor does on each open. FrameCache is static: it
+ * is cleared before each test and loaded by openPanel
  * before the panel is built. The last test draws frames through FrameCache and MyFramelayout into
  * bitmaps under native graphics, so sampled pixels are real.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
@@ -107,8 +110,34 @@
     }
 
     private void tap(int position) {
+        // Each tap is a separate gesture. A previous tap probably lowered the click guard, and
+        // tests with several taps must not have the later ones swallowed.
+        AppConfig.canClick = true;
         grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private void tapDone() {
+        panel.findViewById(R.id.finish_bglist).performClick();
+    }
+
+    private void tapClose() {
+        panel.findViewById(R.id.close_bglist).performClick();
+    }
+
+    /** The editor opens the panel again the same way openPanel first did. */
+    private void reopen() {
+        panel.showPager();
+        idle();
+    }
+
+    private int proVisibility() {
+        return panel.findViewById(R.id.btn_pro).getVisibility();
+    }
+
+    /** Checks the whole callback list at once, so an unexpected extra callback also fails. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -128,6 +157,7 @@
         panel.findViewById(R.id.close_bglist).performClick();
         assertEquals("back 0,1", calls.get(2));
         assertEquals("cancel", calls.get(3));
+        assertCalls("frame 0,1", "close", "back 0,1", "cancel");
     }
 
     @Test
@@ -142,6 +172,8 @@
         assertEquals(1, calls.size());
         Intent buy = shadowOf(host).getNextStartedActivity();
         assertNotNull(buy);
+        // Exactly one buy screen is started for the one Done tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // "No frame" drops it and the pro prompt.
         panel.findViewById(R.id.shop).performClick();
@@ -151,9 +183,69 @@
         // Done keeps no frame, so a later X restores none.
         panel.findViewById(R.id.finish_bglist).performClick();
         panel.findViewById(R.id.close_bglist).performClick();
-        // Entries 0 and 1 are the two frame reports, and the Done and X taps add one more before
-        // back, which is why back is read at index 3.
+        // Entries 0 and 1 are the two frame reports, Done adds close at index 2, and X then
+        // reports back at index 3 and cancel at index 4.
+        assertEquals("close", calls.get(2));
         assertEquals("back -1,-1", calls.get(3));
+        assertEquals("cancel", calls.get(4));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void closingWithoutAPickRestoresTheOpeningFrame() {
+        openPanel();
+        // openPanel passes setClickPos(-1), so the panel opens with no frame and no pro prompt.
+        assertEquals(View.GONE, proVisibility());
+        tapClose();
+        assertCalls("back -1,-1", "cancel");
+    }
+
+    @Test
+    public void doneWithoutAPickJustCloses() {
+        openPanel();
+        tapDone();
+        assertCalls("close");
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Nothing was kept, so X restores no frame.
+        tapClose();
+        assertCalls("close", "back -1,-1", "cancel");
+    }
+
+    @Test
+    public void xAfterAPickWithoutDoneRestoresTheEarlierFrame() {
+        openPanel();
+        tap(1);
+        tapClose();
+        // The pick was only previewed and never kept, so back reports the opening state.
+        assertCalls("frame 0,1", "back -1,-1", "cancel");
+    }
+
+    @Test
+    public void switchingFromAProToAFreeFrameLetsDoneClose() {
+        openPanel();
+        tap(2);
+        assertEquals(View.VISIBLE, proVisibility());
+        tap(1);
+        // Picking a free cell drops the pro prompt just as "no frame" does.
+        assertEquals(View.GONE, proVisibility());
+        tapDone();
+        assertCalls("frame 0,2", "frame 0,1", "close");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeptFrameOutlivesAReopenAndADiscardedPick() {
+        openPanel();
+        tap(1);
+        tapDone();
+
+        // The editor opens the panel again; a pro preview followed by X goes back to cell 1.
+        reopen();
+        tap(2);
+        assertEquals(View.VISIBLE, proVisibility());
+        tapClose();
+        assertCalls("frame 0,1", "close", "frame 0,2", "back 0,1", "cancel");
     }
 
     @Test
@@ -190,5 +282,12 @@
         // the whole-canvas frame is stretched over it: a red band at the edge, clear inside
         assertEquals(Color.parseColor("#F22D5B"), framed.getPixel(2, 50));
         assertEquals(0, framed.getPixel(100, 50));
+
+        // A new list replaces the old pieces: an empty one draws nothing, so the band is gone.
+        layout.setList(new ArrayList<Frambean>());
+        Bitmap cleared = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        layout.layout(0, 0, 200, 100);
+        layout.draw(new Canvas(cleared));
+        assertEquals(0, cleared.getPixel(2, 50));
     }
 }
